The enter date and the "left site" state on the register details screen fail in easy cases. A departed worker with no exit time gets a blank state, so the screen hides that they have left. Dates written with slashes or surrounding spaces show nothing. An impossible date such as 2017-02-30 silently turns into a different real day. The screen should read the common year-month-day forms the server may send, refuse dates that do not exist, and show the server's own text rather than nothing when a time cannot be read. It should still show "离场" for a departed worker even when the exit day is unknown.

Today initView builds one SimpleDateFormat with the pattern "yyyy-MM-dd" in the default locale and uses it twice. The first use sits in a try block: it parses module.getEnterTime(), formats the result back and sets it on mTvDate. Any exception, such as a ParseException or a NullPointerException for a missing time, is printed and the date text is left unset. The second use is a separate try block that sets mTvState from a ternary. It gives "在场" when getType() is 0, and otherwise "离场" joined to the formatted exit day.

The state line has a real fault. The whole ternary is evaluated before setText runs. For a worker whose type is not 0 and whose exit time is null or unreadable, the parse throws and setText is never called. The field that should say the person has left says nothing. The one fact the screen is sure of, that the type is not 0, is lost because an optional detail could not be read.

The enter date has two quieter faults. The formatter is lenient, which is the SimpleDateFormat default, so "2017-02-30" does not fail. It rolls over, and the screen shows 2017-03-02, a date the server never sent. The pattern is also the only one tried, so "2017/03/05" or " 2017-03-05" with a leading space throws and leaves the field blank. The current behaviour that does work must keep working. parse(String) stops at the end of the pattern and ignores what follows, so "2017-03-05 08:30:00" shows "2017-03-05" today, and it must still do so.

I want one routine that turns a server time into the text shown for a day, and both fields should use it. It trims the text and returns null for null or blank input. It tries a short list of day patterns with dashes, slashes, dots and the compact eight-digit form, each parsed with a fixed ASCII locale and with leniency switched off. If a pattern matches, the result is formatted as year-month-day. If none matches, the trimmed text itself is returned, so the user sees what the server sent rather than an empty field or an invented date.

I parse with the ParsePosition overload of SimpleDateFormat.parse instead of the throwing one. That overload returns null on failure, so trying several patterns in turn needs no exception handling as control flow. It also tells me where the day part ended. I accept a match only when the day reaches the end of the text or is followed by something that is not a digit, such as a space before the time or a 'T'. That keeps today's behaviour of ignoring a trailing time, and it refuses a day that simply ran into more digits.

Pattern order only matters in one direction, and the patterns guard themselves against wrong matches. "yyyy-MM-dd" applied to "20170305" reads the whole number as a year, because the year is not followed by another numeric field, and then fails on the missing dash. "yyyyMMdd" applied to "2017-03-05" reads 2017 and then fails where the month should start. Each form is therefore claimed only by its own pattern. A single-digit month or day such as "2017-3-5" still parses with "yyyy-MM-dd", because non-adjacent numeric fields accept fewer digits. So nothing that reads today stops reading.

For display I keep the default locale through Locale.getDefault(), which matches the plain constructor used today, so the shown digits do not change on any device. Only parsing is pinned to Locale.US, because server times are plain ASCII whatever language the phone uses.

The state becomes a small method. getType() == 0 still gives "在场" and the exit time is not looked at, as in the current ternary. Otherwise it returns "离场" followed by the display day when there is one, and "离场" alone when the exit time is empty. I keep the existing join with no separator, so a readable exit time gives exactly the same text as before. I considered keeping the try blocks and putting a fallback setText in the catch. That would repeat the label logic and still treat a missing exit time as an error, when it is really just an absent detail.

A choice I weighed is what to do with an empty enter time. Today that path leaves mTvDate untouched, so whatever the layout holds stays visible. I keep that behaviour: setText is only called when the routine returns something. I don't want to overwrite a layout default with an empty string as a side effect of this work.

Some examples. For an enter time of "2017-03-05 08:30:00", the current lines show "2017-03-05", and the new lines show "2017-03-05" too, because the day part ends before a space. For "2017/03/05", the current lines leave the field blank, and the new lines show "2017-03-05". For "2017-02-30", the current lines show "2017-03-02", and the new lines reject the day under strict parsing and show "2017-02-30" exactly as sent. For a worker with type 1 and a null exit time, the state is blank today and reads "离场" afterwards. With type 1 and exit time "2018-01-10", the state is "离场2018-01-10" before and after.

One thing to check is getType(). It sits in a try block today, and the new state method calls it outside one. It is compared with 0 in the same way getJobType() is, and that call is already made outside any try in initView, so it is probably a primitive int. If it were a boxed value that can be null, the old code would have swallowed the failure and the new code would not. That assumption is worth confirming on RegisterModule.

The local sdf variable and both try blocks go away, and the imports gain ParsePosition and Locale. SimpleDateFormat and Date remain in use inside the helpers. The class comment at the top of the file gets three sentences on how the two times and the departed state are displayed, and the comments that described the old try blocks are replaced by ones that match the new flow. Nothing in initTitleBar, the photo loading or the attachment grid is touched. The list screen still launches this activity with the same extras.

A test should pin down these behaviours. A dash date with a trailing time gives the bare day. A slash date and a compact date are both normalised. A date with a thirteenth month or a thirtieth of February comes back as the raw trimmed text. A non-zero type with a null exit time yields exactly "离场", and a non-zero type with a valid exit time yields "离场" and the day with no separator. An existing worker-register test that opens this activity from the list should still find the fields it expects. For the ordinary data it probably uses, the visible text is unchanged.

@@ -5,6 +5,11 @@
  * the fields, loads the photo and fills the attachment grid. That order matters because initView
  * reads the module that initTitleBar stores. When "UpdatePermission" is true, a title action opens
  * AddRegisterActivity in edit mode with the same module and closes this screen.
+ *
+ * Enter and exit times are shown as year-month-day. Dashed, slashed, dotted and compact day forms
+ * are read strictly, so a day that does not exist is never rolled into another one, and a time
+ * that cannot be read is shown as the server sent it. A person who has left is always marked as
+ * such, with the exit day added when it is known.
  */
 package com.fenmevio.activity.register;
 
@@ -28,9 +33,11 @@
 import com.fenmevio.module.RegisterModule;
 import com.fenmevio.view.TitleBar;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class RegisterDetailsActivity extends BaseActivity {
     @Bind(R.id.titleBar)
@@ -74,6 +81,22 @@
      */
     private RegisterModule module = new RegisterModule();
 
+    /**
+     * Pattern used to show the enter and exit days on screen.
+     */
+    private static final String DISPLAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Day patterns tried in order when reading an enter or exit time sent by the server. Each one
+     * only has to match the start of the text, so a time of day after the date is ignored.
+     */
+    private static final String[] SERVER_DAY_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyyMMdd"
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,23 +156,13 @@
         // A job type of 0 selects the first label, and any other value selects the second.
         mTvJobType.setText(module.getJobType() == 0 ? "组员" : "组长");
         mTvPlace.setText(module.getNativePlace());
-        // Parsing and then formatting with the same pattern keeps only the year-month-day part of
-        // the enter time. If the value cannot be parsed, the date text is left unset and the stack
-        // trace is printed.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date date = sdf.parse(module.getEnterTime());
-            mTvDate.setText(sdf.format(date));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // The exit time is parsed only when type is not 0. If that parse fails, the state
-            // text stays unset.
-            mTvState.setText(module.getType() == 0 ? "在场" : "离场"+ sdf.format(sdf.parse(module.getExitTime())));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only the year-month-day part of the enter time is shown. Text that cannot be read as a
+        // day is shown as sent, and an empty enter time leaves the date text unset.
+        String enterDay = toDisplayDay(module.getEnterTime());
+        if (enterDay != null) {
+            mTvDate.setText(enterDay);
+        }
+        mTvState.setText(buildStateText());
         mTvIdCard.setText(module.getIdCardNo());
         mTvWorkType.setText(module.getWorkTypeStr());
         mTeam.setText(module.getTeamStr());
@@ -187,4 +200,56 @@
         mGridViewAdapter = new RegisterDetailGridViewAdapter(this,filePath);
         mGridView.setAdapter(mGridViewAdapter);
     }
+
+    /**
+     * Builds the state text. A type of 0 means the person is on site and the exit time is not
+     * read. Any other type means the person has left; the exit day follows the label when the
+     * exit time is known, and the label is shown alone when it is missing.
+     */
+    private String buildStateText() {
+        if (module.getType() == 0) {
+            return "在场";
+        }
+        String exitDay = toDisplayDay(module.getExitTime());
+        return exitDay != null ? "离场" + exitDay : "离场";
+    }
+
+    /**
+     * Turns a time sent by the server into the day shown on screen. Returns the year-month-day
+     * form when the text can be read, the trimmed text itself when it cannot, and null when the
+     * text is null or blank.
+     */
+    @Nullable
+    private static String toDisplayDay(String serverTime) {
+        if (serverTime == null || serverTime.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = serverTime.trim();
+        Date date = parseServerDay(trimmed);
+        if (date == null) {
+            return trimmed;
+        }
+        return new SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Reads the day at the start of the text with the first pattern that fits. Parsing is strict,
+     * so a day that does not exist, such as the thirtieth of February, is refused instead of being
+     * rolled into the next month. The day must end the text or be followed by something other
+     * than a digit. Returns null when no pattern fits.
+     */
+    @Nullable
+    private static Date parseServerDay(String text) {
+        for (String pattern : SERVER_DAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            int end = position.getIndex();
+            if (date != null && (end == text.length() || !Character.isDigit(text.charAt(end)))) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
